The paging model tells a page which page it is on, how many pages exist and whether there is a next or previous page. It cannot say which page numbers a pager should show. Every list view that wants links like "5 6 7 8 9" around the current page has to work out that range itself, including the clipping at the first and last page. Please give the model that range, with a configurable number of links defaulting to five. It must stay inside the real pages and handle out-of-range requests.

Today the model works out the row offset for a requested page in commonValueMethodByString. Once setTotalAccount has been called, it reports the last page through getLastPage, which uses ceiling division by numbersOfPage. hasNextPage and hasPreviousPage give yes/no answers. Nothing turns these into the run of page numbers a navigation bar actually shows. The nearest thing is setCurrentPage, but despite its name it returns a start and end offset for a fixed block of 5. It knows nothing about the total or the last page, so it cannot serve as a pager. The prePage field is only a plain stored value that nobody computes. A caller that wants links around the current page has to combine goPage and getLastPage itself and clip the ends by hand.

I want one method that returns the page numbers to display. I also want a window size to go with it: a field that defaults to 5, with a getter and a setter. I am choosing a list of page numbers over a start/end pair like setCurrentPage returns. A template can loop over the list directly, and a pair of ints is easy to misread as offsets, which is exactly what setCurrentPage's pair is. The file already imports List and ArrayList, so returning a List<Integer> needs no new import. The existing getResultList uses a raw List, but a typed list of integers costs nothing here and is clearer for the caller.

For the range itself, I take the current page from goPage, treating zero or below as page 1. That matches setCurrentPage and getStartNun. I clamp the page to getLastPage() when the requested page lies past the end. The window starts half its size before the current page, and no earlier than 1. It then runs for the window size. If that overshoots the last page, the end is pulled back to the last page. The start then moves back by the same amount, but never below 1, so the window stays full whenever there are enough pages.

Some worked values. With 200 rows at 10 per page, getLastPage gives (200 - 1) / 10 + 1 = 20. With a window of 5, page 7 starts at 7 - 2 = 5 and ends at 9, giving 5 to 9. Page 19 would start at 17 and end at 21. That exceeds 20, so the end becomes 20 and the start becomes 16, giving 16 to 20. The case from the existing use is page 3 at 10 per page with 25 rows. The last page there is 3. The window would start at 1 and end at 5, so it is clipped to 1 to 3. Today none of these ranges is available from the model at all.

Edge cases. An empty result has a totalAccount of 0. getLastPage already reports 1 for that, because integer division rounds toward zero, so the window is just page 1 and a pager still shows a single link. A goPage beyond the last page can happen after setTotalAccount(20) on a model built for page 3. The window is built around the last page in that case. I deliberately do not rewrite goPage or firstResult there: the existing behaviour of those getters must stay as it is. An even window size such as 4 puts two pages before the current one and one after, which is acceptable. A window size below 1 would make the loop produce nothing, so the setter raises it to 1. That way the window always holds at least the current page.

I base the method on getLastPage rather than getTotalPages. getTotalPages divides by maxResult, which is set only by the factory or setMaxResult and stays zero on a bare model. getLastPage divides by numbersOfPage, which defaults to 10. It can still throw ArithmeticException if someone passes a page size of 0 to the factory. That is the same failure getLastPage already has, so I do not add a separate guard. One side effect is that calling getLastPage refreshes the lastPage field. That matches what any caller of getLastPage already triggers.

To make the option easy to set where models are created, I add a three-argument commonValueMethodByString. It delegates to the existing two-argument one and then applies the window size. The existing signature and its results stay untouched, so calls like commonValueMethodByString("3", 10) keep giving firstResult 20 and goPage 3, and an empty string still gives page 1.

Documentation has to follow. The class header says setTotalAccount must be called so that page counts and next-page checks mean something. The new window depends on the total in the same way, so I extend that sentence to mention it. The new method's comment repeats that setTotalAccount has to come first and gives the worked ranges. The setter's comment states the lower bound of 1.

A test should pin down several things. The three ranges above must hold: 5 to 9, 16 to 20, and 1 to 3. A zero total must give just [1]. An out-of-range page, such as page 3 after setTotalAccount(20), must give 1 and 2. The three-argument factory must carry a window of 3 through, so page 7 of 20 gives 6 to 8. A window of 0 passed to the setter must read back as 1. The test should also confirm that the existing expectations on getFirstResult, getLastPage and getGoPage are unchanged by the new field.

Nothing else in the class needs to move. hasNextPage, hasPreviousPage, getLastResultNumber, setCurrentPage and getStartNun keep their formulas. The window is purely derived from goPage, totalAccount and numbersOfPage plus the new size field. The new field is plain serializable state like the others, defaulting to 5 in its declaration.

@@ -2,8 +2,8 @@
  * Holds paging state for a list query: the requested page, the first row offset, the rows per
  * page, the total row count and the rows of the current page. commonValueMethodByString builds a
  * model from a page-number string, and setTotalAccount should then be called with the query's
- * total so that the page counts and next-page checks mean something. numbersOfPage and pageSize
- * are kept equal through setNumbersOfPage.
+ * total so that the page counts, next-page checks and the page-number window mean something.
+ * numbersOfPage and pageSize are kept equal through setNumbersOfPage.
  */
 package com.cyvelor.utils;
 
@@ -47,6 +47,8 @@
     int goPage = 1;
     //number of prev page
     int prePage;
+    //how many page numbers a pager shows around the current page
+    int pageWindowSize = 5;
     public int getTotalAccount() {
         return totalAccount;
     }
@@ -133,6 +135,21 @@
         this.setPageSize(numbersOfPage);
     }
 
+    public int getPageWindowSize() {
+        return pageWindowSize;
+    }
+
+    /**
+     * Sets how many page numbers getPageNumbers returns at most. Values below 1 become 1 so the
+     * window always holds at least the current page.
+     */
+    public void setPageWindowSize(int pageWindowSize) {
+        if (pageWindowSize < 1) {
+            pageWindowSize = 1;
+        }
+        this.pageWindowSize = pageWindowSize;
+    }
+
     /**
      * An empty page string means page 1 and a non-numeric one throws NumberFormatException. Page 3
      * at 10 per page gives firstResult 20 and maxResult 10, while zero or negative pages become
@@ -163,6 +180,16 @@
         pageModel.setGoPage(pageNumber);
         pageModel.setNumbersOfPage(numbersOfPage);
 
+        return pageModel;
+    }
+
+    /**
+     * Same as commonValueMethodByString(goPage, numbersOfPage), but also sets how many page
+     * numbers the pager window holds.
+     */
+    public static PageModel commonValueMethodByString(String goPage, int numbersOfPage, int pageWindowSize) {
+        PageModel pageModel = commonValueMethodByString(goPage, numbersOfPage);
+        pageModel.setPageWindowSize(pageWindowSize);
         return pageModel;
     }
     
@@ -222,4 +249,37 @@
 
         return (currentPage - 1) * this.getPageSize();
     }
+
+    /**
+     * Page numbers for a pager, at most pageWindowSize of them, kept around goPage and within
+     * 1 to getLastPage(). With 200 rows at 10 per page and a window of 5, page 7 gives 5 to 9
+     * and page 19 gives 16 to 20. A goPage past the last page is treated as the last page, and
+     * setTotalAccount must be called first.
+     */
+    public List<Integer> getPageNumbers() {
+        int lastPageNumber = this.getLastPage();
+        int currentPage = 1;
+        if (goPage > 0) {
+            currentPage = goPage;
+        }
+        if (currentPage > lastPageNumber) {
+            currentPage = lastPageNumber;
+        }
+
+        int startPage = currentPage - pageWindowSize / 2;
+        if (startPage < 1) {
+            startPage = 1;
+        }
+        int endPage = startPage + pageWindowSize - 1;
+        if (endPage > lastPageNumber) {
+            endPage = lastPageNumber;
+            startPage = Math.max(1, endPage - pageWindowSize + 1);
+        }
+
+        List<Integer> pageNumbers = new ArrayList<Integer>();
+        for (int page = startPage; page <= endPage; page++) {
+            pageNumbers.add(page);
+        }
+        return pageNumbers;
+    }
 }
